The reflective eSet on a polygon add-on only takes an exact Integer for the side count and rotation angle, and an exact Double for the size. Generic code that sets features by ID often holds some other Number, such as a Long, a Short, or an Integer meant for the size, and today all of these fail with a ClassCastException. eSet should take any numeric value for these three features and convert it to the attribute's type. A value that cannot be stored as an int without losing information must be rejected with a clear error, not silently truncated.

Right now eSet handles the three polygon features by casting newValue straight to Integer or Double and unboxing it. An Integer for the side count works. A Long with the same value 6 throws ClassCastException, and so does an Integer 3 passed for the size. The typed setters take plain int and double, so the strictness only comes from the casts. The eSet Javadoc describes this as the current contract. Callers that go through feature IDs, such as generic property editors, scripting bridges, or code copying values between models, usually work with whatever Number they have. For them the strict cast is a trap.

I want eSet to accept any Number and narrow it to what the attribute stores. The typed setters stay exactly as they are. They already take primitives, so the conversion belongs only where boxed values come in, which is the reflective path. eGet, eUnset and eIsSet do not need to change. eGet still returns a boxed Integer or Double, and a round trip through eGet and eSet keeps working because Integer and Double are still accepted.

The open question is what to do with a value like 6.5 for the side count. Number.intValue would quietly turn it into 6, and a Long above the int range would wrap around to some unrelated number. Both would store a value nobody asked for, with no sign that anything went wrong. I would rather throw IllegalArgumentException for those.

So the int conversion takes the value's doubleValue and checks two things. The value must be whole, meaning it equals Math.rint of itself. It must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Every int is exactly representable as a double, so going through double loses nothing for values that pass. Anything that cannot be represented exactly is far outside the int range and fails the range check anyway. NaN fails the wholeness test because NaN never equals itself. Infinity fails the range test.

The double conversion for size is just doubleValue. That matches what setSize already allows, since any double is stored as given, including NaN and negatives. A huge Long may lose low-order precision in that widening, which is the normal cost of storing into a double, and I say so in the comment.

The error behaviour for bad input stays close to what the Javadoc promises now. Casting to Number keeps a String or other non-numeric value on ClassCastException. A null still throws NullPointerException, now when doubleValue is called on it. Every conversion runs before the setter is called, so in all failure cases no field, flag or notification changes, and the Javadoc line "before any field changes" stays true.

I put the two conversions in small private static helpers next to the reflective methods so the switch in eSet stays one line per feature. The exception message includes the rejected value and follows the file's //$NON-NLS-1$ convention. The header comment gets one sentence about the wider eSet contract, because it describes the reflective routing. The eSet Javadoc is rewritten so it no longer claims that a wrong numeric type throws ClassCastException.

Some examples of old and new behaviour. eSet(POLYGON_ADD_ON__NUMBER_OF_SIDES, Long.valueOf(6)) throws ClassCastException today. With the new code it calls setNumberOfSides(6), which notifies SET from 0 to 6 on a fresh object and marks the attribute as set. eSet(POLYGON_ADD_ON__SIZE, Integer.valueOf(3)) goes from ClassCastException to a stored size of 3.0. eSet(POLYGON_ADD_ON__ROTATION_ANGLE, Double.valueOf(45.5)) fails today with ClassCastException and fails afterwards with IllegalArgumentException, leaving the angle and its flag untouched.

A test should pin down several things:
- Integer and Double inputs behave exactly as before.
- Long, Short and Float inputs are accepted for the matching features.
- Long.valueOf(Integer.MAX_VALUE + 1L) and 6.5 are rejected for the int features, with isSetNumberOfSides still false afterwards.
- A String still throws ClassCastException.
- null still throws NullPointerException.

@@ -4,8 +4,9 @@
  * be told apart from one never set. The typed setters and unsetters change a value and its flag
  * together, and send an EMF SET or UNSET notification only when eNotificationRequired() is true.
  * The reflective eGet, eSet, eUnset and eIsSet route this class's feature IDs to those typed
- * methods and pass every other ID up to ShapeAddOnImpl. copyInstance creates a fresh object and
- * fills it through set.
+ * methods and pass every other ID up to ShapeAddOnImpl. eSet takes any Number for this class's
+ * features and narrows it to the attribute's type, rejecting int values that would lose
+ * information. copyInstance creates a fresh object and fills it through set.
  */
 package com.obvivio.birt.flash.gadgets.impl;
 
@@ -215,9 +216,10 @@
 	}
 
 	/**
-	 * newValue must be an Integer for side count and rotation angle, and a Double for size. A
-	 * wrong type throws ClassCastException and null throws NullPointerException, before any field
-	 * changes.
+	 * newValue may be any Number. For side count and rotation angle it must hold a whole value
+	 * within the int range, otherwise IllegalArgumentException is thrown; for size it is converted
+	 * to a double. A non-numeric value throws ClassCastException and null throws
+	 * NullPointerException. All of these are thrown before any field changes.
 	 */
 	@Override
 	public void eSet( int featureID, Object newValue )
@@ -225,13 +227,13 @@
 		switch ( featureID )
 		{
 			case GadgetsPackage.POLYGON_ADD_ON__NUMBER_OF_SIDES :
-				setNumberOfSides( ( (Integer) newValue ).intValue( ) );
+				setNumberOfSides( toIntValue( newValue ) );
 				return;
 			case GadgetsPackage.POLYGON_ADD_ON__ROTATION_ANGLE :
-				setRotationAngle( ( (Integer) newValue ).intValue( ) );
+				setRotationAngle( toIntValue( newValue ) );
 				return;
 			case GadgetsPackage.POLYGON_ADD_ON__SIZE :
-				setSize( ( (Double) newValue ).doubleValue( ) );
+				setSize( toDoubleValue( newValue ) );
 				return;
 		}
 		super.eSet( featureID, newValue );
@@ -272,6 +274,28 @@
 				return isSetSize( );
 		}
 		return super.eIsSet( featureID );
+	}
+
+	/**
+	 * Narrows a reflective value for an int feature. Any Number holding a whole value within the
+	 * int range is accepted; fractions, NaN, infinities and out-of-range values throw
+	 * IllegalArgumentException instead of being truncated or wrapped.
+	 */
+	private static int toIntValue( Object value )
+	{
+		double d = ( (Number) value ).doubleValue( );
+		if ( d != Math.rint( d ) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE )
+			throw new IllegalArgumentException( "Not a whole int value: " + value ); //$NON-NLS-1$
+		return (int) d;
+	}
+
+	/**
+	 * Converts a reflective value for the size feature. Any Number is accepted; very large long
+	 * values may lose precision as usual when stored in a double.
+	 */
+	private static double toDoubleValue( Object value )
+	{
+		return ( (Number) value ).doubleValue( );
 	}
 
 	/**
